The recharge amount field accepts any number of decimals, but an order is counted in hundredths of a yuan. Someone who enters 12.345 for a UnionPay payment is charged 12.34, with nothing on screen to say the last digit was dropped, and quick pay passes 12.345 on as typed. The field should never hold more than two decimals: extra digits, typed or pasted, should be cut off, not rounded, with a short message telling the user why. This should apply in both payment modes. Amounts with two decimals or fewer must behave as they do now.

The mismatch sits between what the field can hold and what an order can express. getCharge takes the text, multiplies it by 100 through BigDecimal and calls intValue, which throws away whatever is left below one hundredth. The comment there even admits it, giving "12.345" as an input that becomes 1234. Nothing in the confirm button logic in afterTextChanged looks at decimals; it only asks whether the field is empty. So the user sees one figure and the order carries another.

Quick pay has the same root with a different symptom. It hands the raw field text to BalanceRechargeActivity as the "amount" extra, so the string "12.345" travels on untouched. What that screen does with a third decimal still has to be checked, but it probably ends in a conversion to hundredths as well. Stopping the extra digit at the field means neither path has to cope with it, and both payment modes get the same rule.

I considered correcting the value at the point of use, for instance by rounding inside getCharge. That would leave the field showing a figure that differs from the one charged, which is the actual complaint, and quick pay would need its own copy of the rule. Rejecting the amount on confirm is another option, but it makes the user go back and repair something the screen could have prevented. An input filter would also work, though setting filters on the field replaces any the layout supplies, such as a length limit. The activity is already the field's TextWatcher, so afterTextChanged is the natural home.

The cut itself is simple: find the first dot, keep it and at most two characters after it, and delete the rest. Two matches the "0.##" pattern already used to format yuan values on this screen. I truncate and do not round, because intValue truncates today; the integer sent for a UnionPay order therefore stays the same for ordinary decimal input, and only the displayed text catches up with it. Rounding 12.345 up would ask for more than the user is charged now.

Take "12.345". Under the present lines the field keeps all three decimals, getCharge sends 1234, and quick pay passes "12.345". Under the new ones the field becomes "12.34" as soon as the 5 arrives, a toast explains the limit, getCharge still sends 1234, and quick pay passes "12.34". With "0.001" the present product is 0.1 and the order amount is 0, although the field shows something above zero. Afterwards the field reads "0.00", so the text and the number agree.

Deleting from the Editable inside afterTextChanged fires the watcher again before the delete returns. The nested call sees text that is already short enough, skips the cut and sets the button colour and enabled state. The outer call can then return at once, which avoids doing that work twice. Since the remaining text is within the limit, the recursion stops after one level. The toast is shown once per cut, because only the call that deletes something shows it.

Some inputs deserve a thought. "12", "12." and "12.3" have nothing beyond the limit and pass through unchanged. Inserting a dot after the first digit of "1234" gives "1.234" and then "1.23", so the final 4 is lost; that is a side effect of trimming the tail, but the message makes it noticeable and the user can retype. Text with two dots keeps the first as its reference, and this step does not try to make it valid.

The comment in getCharge about dropping a remainder would no longer describe anything the field can produce, so it has to change along with the behaviour, and the quick pay comment should say the text is already limited. MyWalletActivity opens this screen with a plain intent and is unaffected. A test should pin "12.345" becoming "12.34", a pasted "0.001" becoming "0.00", "12.34" and "12." staying put, and the confirm button remaining enabled after a cut.

@@ -62,6 +62,11 @@
      * Formats yuan values without trailing zeros: 10.0 shows as "10" and 10.5 as "10.5".
      */
     private DecimalFormat dfs;
+    /**
+     * 充值金额最多保留的小数位数. Orders are counted in hundredths of a yuan, so further digits
+     * could never be charged.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     /**
      * 充值方式 3-快捷支付 4-APP银联
      */
@@ -208,7 +213,8 @@
                         ToastUtils.show("请选择银行卡");
                         return;
                     }
-                    // The amount is passed as the raw entered text, not the parsed float.
+                    // The amount is passed as the field text, not the parsed float; afterTextChanged
+                    // has already limited it to MAX_AMOUNT_DECIMALS decimals.
                     startActivityForResult(new Intent(this, BalanceRechargeActivity.class).putExtra("bankName", bindingCardMsgBean.branchName)
                             .putExtra("bankCode", bindingCardMsgBean.bankCode)
                             .putExtra("amount", edit_amount.getText().toString()), 1022);
@@ -232,8 +238,8 @@
     private void getCharge() {
         Map<String, Object> params = new HashMap<>();
         // Converts yuan text to an integer count of hundredths through BigDecimal so float
-        // rounding does not creep in: "12.34" becomes 1234. intValue drops any remainder, so
-        // "12.345" becomes 1234.
+        // rounding does not creep in: "12.34" becomes 1234. The field keeps no more than
+        // MAX_AMOUNT_DECIMALS decimals, so the user sees the same amount that is sent here.
         params.put("amount", new BigDecimal(edit_amount.getText().toString()).multiply(new BigDecimal(100)).intValue());
         params.put("mobile", Session.tryToGetUserInfo().getPhone());
         params.put("platform", 1);
@@ -322,6 +328,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Cutting the text calls this method again with the shorter text, and that nested call
+        // has already updated the button.
+        if (trimExtraDecimals(editable)) {
+            return;
+        }
         // The confirm button is enabled only while the field has text, turning yellow when enabled
         // and hint-colored when disabled.
         if (TextUtils.isEmpty(edit_amount.getText().toString())) {
@@ -334,6 +345,27 @@
         }
     }
 
+    /**
+     * 截掉充值金额多余的小数位并提示
+     *
+     * @param editable text of the amount field, shortened in place
+     * @return true if digits were cut
+     */
+    private boolean trimExtraDecimals(Editable editable) {
+        int dot = editable.toString().indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int end = dot + 1 + MAX_AMOUNT_DECIMALS;
+        if (editable.length() <= end) {
+            return false;
+        }
+        // The tail is dropped, not rounded, so the amount never grows beyond what was entered.
+        editable.delete(end, editable.length());
+        ToastUtils.show("充值金额最多保留" + MAX_AMOUNT_DECIMALS + "位小数");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
